The plug list always ends with a row for adding a plug. Screens that only need to show or pick among existing plugs cannot leave that row out. Callers should be able to hide it. The list should then report itself empty when there are no plugs, so an empty view can appear.

Today the count is always `plugs.size() + 1`. In `getView`, any position at or beyond `plugs.size()` inflates the add row. `isEmpty` returns false unconditionally. Because of that extra row, every use of the adapter shows the "add plug" entry. The list can never count as empty, even with zero plugs. A picker or read-only listing would have to filter the add row out through the shared click listener, which is awkward. It would still draw the row.

I want an opt-out chosen when the adapter is built. The existing two-argument constructor keeps its meaning by delegating with the add row shown. The settings fragment builds the adapter with `app.getDevices()` and itself as listener, so it keeps getting exactly what it gets now. A new three-argument constructor takes a `showAddRow` flag. Only `getCount` has to consult it. `getView` already treats positions below `plugs.size()` as plugs and only the rest as the add row. When the count equals the plug count, the else branch is simply never reached. I prefer this to a setter. The adapter keeps no data set observers, so a flag changed after construction would not redraw anything until a new adapter was set anyway.

`isEmpty` should follow the count rather than stay hard-wired to false. With the add row shown, the count is at least one, so the result stays false as today. With the row hidden and no plugs, it now reports true. The class header comment currently says the add row always follows the plugs, so it needs a small correction. So does the comment in `getCount`.

Some examples. With 3 plugs, the count today is 4: rows 0 to 2 are plugs and row 3 adds. With the new constructor and `showAddRow` true, nothing changes. With it false, the count is 3 and only the plug rows appear. With 0 plugs and the row hidden, the count is 0 and `isEmpty` is true. Before, there was always the single add row and `isEmpty` was false. A test should pin down these counts, the `isEmpty` results, and that the two-argument constructor still yields `plugs.size() + 1`.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of the plug list: one row per plug, then one row for adding a plug. Plug rows
+ * Supplies the rows of the plug list: one row per plug, then, unless the caller hides it, one row
+ * for adding a plug. Plug rows
  * and their edit buttons are tagged with the plug identifier and share one click listener with the
  * add row, so the caller tells them apart by view id and reads the tag. No data set observers are
  * kept, so changes to the plug list appear only when the caller sets a new adapter.
@@ -28,10 +29,19 @@
 	 */
 	private ArrayList<LitePlug> plugs;
 	private View.OnClickListener clickListener;
+	private boolean showAddRow;
 
 	public PlugListAdapter(ArrayList<LitePlug> plugs, View.OnClickListener clickListener) {
+		this(plugs, clickListener, true);
+	}
+
+	/**
+	 * @param showAddRow whether a row for adding a plug follows the plug rows
+	 */
+	public PlugListAdapter(ArrayList<LitePlug> plugs, View.OnClickListener clickListener, boolean showAddRow) {
 		this.plugs = plugs;
 		this.clickListener = clickListener;
+		this.showAddRow = showAddRow;
 	}
 
 	@Override
@@ -56,8 +66,8 @@
 
 	@Override
 	public int getCount() {
-		// one extra row at the end for adding a plug
-		return plugs.size() + 1;
+		// one extra row at the end for adding a plug, unless it is hidden
+		return showAddRow ? plugs.size() + 1 : plugs.size();
 	}
 
 	@Override
@@ -127,6 +137,6 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getCount() == 0;
 	}
 }
